The sentry targeting tests share the static target lists in the config, and no test puts them back. A test that runs after the tag test would start with golems already on the always list, so the neutral-golem test could fail or pass depending only on run order. Every test here should start from empty lists.

The coverage also has gaps. It never checks that a tag on the never list beats an id on the always list, that taking a mob off the always list stops the firing, or that the never list outranks the 30-second hostility a mob earns by hitting a player.

Each test in this class writes to the config and then leaves it as it is. The zombie test ends with `TARGET_NEVER` holding `minecraft:zombie`. The never-versus-always test ends with `TARGET_NEVER` empty and `TARGET_ALWAYS` holding `minecraft:zombie`. The tag test ends with `TARGET_ALWAYS` holding ` #testpack:golems`. The neutral-golem test ends with `SENTRY_DAMAGE` at 0.1. These are config values, so they are probably static and live for the whole test run. A fresh `GameHost` probably does not restore them, because nothing in the tests suggests that it does.

That matters for one check in particular. The neutral-golem test spawns an iron golem 10 blocks in front of the sentry, ticks 20 times and then asserts that `syncedTarget()` is null. Suppose the tag test has run first. Then `TARGET_ALWAYS` still holds ` #testpack:golems`, and the sentry would probably lock onto the golem within those 20 ticks, because the tag test itself expects it to be shot within 40. The null check would then fail for a reason unrelated to what the test is about. Run the other way round and everything passes. JUnit's default method order is deterministic, but nobody here chose it, so the suite is only correct by accident.

The clean fix is to make every test start from known lists. A `@BeforeEach` that clears the lists would be the obvious JUnit approach. However, the lists are only ever set after `GameHost.start` in these tests, and setting a config value before the game has loaded its config may well be refused. So I will add a small private helper that starts the host exactly as the tests do today, with `GameHost.start(null, 21L, "Dev")`, then sets `TARGET_NEVER` and `TARGET_ALWAYS` to empty lists and returns the host. Every test's try-with-resources line switches to this helper. The reset therefore happens at a point where setting the lists is already known to work.

Empty lists are the right baseline for every existing test. The zombie tests rely on a zombie being a monster by default, and the golem tests rely on an iron golem being left alone by default. Both of those are what empty lists mean. Each test that wants a list still sets it itself after the host starts, so nothing it asserts changes.

I leave `SENTRY_DAMAGE` out of the reset. Its default does not appear anywhere in these tests, and I do not want to hard-code a guess. What carries over is 0.1, and under that value every check that expects a mob's health to drop still holds, since any hit brings health below maximum. The tests that need low damage set it themselves, as the neutral test already does.

The header comment describes how the tests work, so it gains a sentence saying that each test starts from empty target lists and why. Its existing line about lists changed mid-test acting on the following ticks stays true.

With the baseline fixed, I can fill the gaps in coverage. The existing never-versus-always test only covers plain ids, with the zombie named on both lists. The tag test shows that a tag entry with a leading space on the always list matches the golem. Nothing tests a tag on the never list, and nothing tests a tag against an id. The new test puts `minecraft:iron_golem` on the always list and ` #testpack:golems` on the never list, keeping the same leading space. After 40 ticks it expects the golem unhurt and `syncedTarget()` null. Then it clears the never list and expects that 40 more ticks leave the golem as the synced target with health below maximum. I set `SENTRY_DAMAGE` to 0.1 there so a default-strength sentry cannot kill the golem before the target check. A dead golem would leave the sentry with no target and make the final assertion fail for the wrong reason.

The second new test covers removal from the always list, the reverse of what the tag test checks. With damage at 0.1 and the tag on the always list, a golem 12 blocks out should be the synced target and hurt after 40 ticks. Then the list is emptied. After 20 more ticks the target should be null. A health reading taken then should be unchanged after a further 20 ticks. This mirrors the last steps of the neutral test, which already use that pattern to show the sentry stopped firing rather than just dropping the synced value.

The third new test puts the never list against the hostility a neutral mob earns by hurting a player. The golem is named on the never list. After 20 ticks it must not be a target. Then it hits the player through `doHurtTarget`, just as the neutral test does, and the player's health must drop, so the hit really landed. Over the next 40 ticks the sentry must still have no target and the golem must keep full health. Under the current neutral test, the same hit puts the golem in `syncedTarget()` within 40 ticks, so this test pins down that the never list is checked ahead of that hostility window. The comment on the never-versus-always test already treats the never list as the final word. I deliberately do not assert what happens if the golem leaves the never list inside the 30 seconds, because nothing here settles whether the hit is recorded while the mob is excluded.

I considered a fourth test where a second hit restarts the 30 seconds. Two golem hits on a survival player could kill them, and the file has no way to heal the player, so that case would rest on luck. I leave it out.

All the new calls use only what the file already uses, in the same way: `Config.TARGET_NEVER.set`, `Config.TARGET_ALWAYS.set`, `Config.SENTRY_DAMAGE.set`, `spawnNear` with `EntityType.IRON_GOLEM`, `golem.doHurtTarget(host.player())`, `host.tick`, `syncedTarget()`, and the health getters. No import changes are needed, because `List`, `GameHost`, `IronGolem` and the assertions are already imported. No existing check is dropped or loosened. The four existing tests only change how the host is obtained, and the helper returns the same kind of host with the lists in the state those tests already assume.

@@ -3,7 +3,8 @@
  * the player's terminal, waits for it to turn active, then spawns a mob 10 or 12 blocks from it
  * along z. The tests then tick while changing the target lists, the sentry's damage, or the mob's
  * behaviour. Checks read the sentry's synced target and the mob's health and target, and config
- * lists changed mid-test act on the following ticks.
+ * lists changed mid-test act on the following ticks. The target lists are shared config, so every
+ * test starts its game with both lists cleared rather than inheriting what the test before it set.
  */
 package com.synovio.mcdivers.stratagem;
 
@@ -52,9 +53,19 @@
         return type.spawn(host.server.overworld(), sentry.blockPosition().offset(0, 0, dz));
     }
 
+    /** Starts the game every test here plays in, with neither target list holding anything. */
+    private static GameHost startHost() {
+        GameHost host = GameHost.start(null, 21L, "Dev");
+        // The lists outlive a single test; clearing them here keeps one test's entries (such as the
+        // golem tag on the always list) from deciding what the next test's sentry shoots at.
+        Config.TARGET_NEVER.set(List.of());
+        Config.TARGET_ALWAYS.set(List.of());
+        return host;
+    }
+
     @Test
     void zombieJoiningNearASentryGoesForIt() {
-        try (GameHost host = GameHost.start(null, 21L, "Dev")) {
+        try (GameHost host = startHost()) {
             host.player().setGameMode(GameType.CREATIVE);
             // The sentry holds its fire on zombies here, so the zombie lives to reach it.
             Config.TARGET_NEVER.set(List.of("minecraft:zombie"));
@@ -69,7 +80,7 @@
 
     @Test
     void neverTargetSparesAZombieEvenWhenAlsoAlwaysTargeted() {
-        try (GameHost host = GameHost.start(null, 21L, "Dev")) {
+        try (GameHost host = startHost()) {
             host.player().setGameMode(GameType.CREATIVE);
             Config.TARGET_NEVER.set(List.of("minecraft:zombie"));
             // Zombie is on both lists; the never list wins, so after 40 ticks it is unhurt and the
@@ -88,8 +99,30 @@
     }
 
     @Test
+    void neverTargetTagSparesAGolemAlwaysTargetedById() {
+        try (GameHost host = startHost()) {
+            // Rounds that barely scratch, so the golem is still standing once it becomes a target.
+            Config.SENTRY_DAMAGE.set(0.1);
+            // The golem is on the always list by id and on the never list through its tag, again
+            // with a leading space; the never list still wins.
+            Config.TARGET_ALWAYS.set(List.of("minecraft:iron_golem"));
+            Config.TARGET_NEVER.set(List.of(" #testpack:golems"));
+            SentryEntity sentry = callSentry(host);
+            IronGolem golem = spawnNear(EntityType.IRON_GOLEM, host, sentry, 12);
+            host.tick(40);
+            assertEquals(golem.getMaxHealth(), golem.getHealth());
+            assertNull(sentry.syncedTarget());
+            // With the tag gone from the never list, the id on the always list applies.
+            Config.TARGET_NEVER.set(List.of());
+            host.tick(40);
+            assertSame(golem, sentry.syncedTarget());
+            assertTrue(golem.getHealth() < golem.getMaxHealth(), "shot by the sentry");
+        }
+    }
+
+    @Test
     void alwaysTargetWithATagMakesANeutralMobATarget() {
-        try (GameHost host = GameHost.start(null, 21L, "Dev")) {
+        try (GameHost host = startHost()) {
             SentryEntity sentry = callSentry(host);
             IronGolem golem = spawnNear(EntityType.IRON_GOLEM, host, sentry, 12);
             host.tick(40);
@@ -103,8 +136,28 @@
     }
 
     @Test
+    void neutralMobTakenOffTheAlwaysListIsNoLongerShot() {
+        try (GameHost host = startHost()) {
+            Config.SENTRY_DAMAGE.set(0.1);
+            Config.TARGET_ALWAYS.set(List.of("#testpack:golems"));
+            SentryEntity sentry = callSentry(host);
+            IronGolem golem = spawnNear(EntityType.IRON_GOLEM, host, sentry, 12);
+            host.tick(40);
+            assertSame(golem, sentry.syncedTarget());
+            assertTrue(golem.getHealth() < golem.getMaxHealth(), "shot by the sentry");
+            // Emptying the list turns the golem back into a neutral mob on the following ticks.
+            Config.TARGET_ALWAYS.set(List.of());
+            host.tick(20);
+            assertNull(sentry.syncedTarget());
+            float after = golem.getHealth();
+            host.tick(20);
+            assertEquals(after, golem.getHealth(), "no longer shot at");
+        }
+    }
+
+    @Test
     void neutralMobThatHurtsAPlayerIsATargetForThirtySeconds() {
-        try (GameHost host = GameHost.start(null, 21L, "Dev")) {
+        try (GameHost host = startHost()) {
             // Rounds that barely scratch, so the golem lives through the 30 s under fire.
             Config.SENTRY_DAMAGE.set(0.1);
             SentryEntity sentry = callSentry(host);
@@ -135,4 +188,23 @@
             assertEquals(after, golem.getHealth(), "no longer shot at");
         }
     }
+
+    @Test
+    void neverTargetOutranksANeutralMobHurtingAPlayer() {
+        try (GameHost host = startHost()) {
+            Config.TARGET_NEVER.set(List.of("minecraft:iron_golem"));
+            SentryEntity sentry = callSentry(host);
+            IronGolem golem = spawnNear(EntityType.IRON_GOLEM, host, sentry, 10);
+            host.tick(20);
+            assertNull(sentry.syncedTarget());
+
+            float playerHealth = host.player().getHealth();
+            // The same direct hit that makes a golem hostile for 30 s when it is on no list.
+            assertTrue(golem.doHurtTarget(host.player()));
+            assertTrue(host.player().getHealth() < playerHealth);
+            host.tick(40);
+            assertNull(sentry.syncedTarget(), "the never list wins over hurting a player");
+            assertEquals(golem.getMaxHealth(), golem.getHealth());
+        }
+    }
 }
